The invoke method of FieldContentLambda mixes three jobs in one nested block: deciding whether the group can be skipped, building a ClassifiedProgressWidget from eighteen captured fields, and deriving the flags for content. The eighteen-argument constructor call sits inside another call, the composer is cast to DefaultComposer twice in a row, and the group key and skip values are bare numbers. Please simplify the method so that the choice between skipping and composing can be read at a glance. Behaviour must stay exactly the same: the same group key, skip decision, widget arguments, content flags and returned Unit.

The invoke method has a simple shape underneath. It reads the composer and the flags, and either calls skipToGroupEnd or wraps a ClassifiedProgressWidget in a ComposableBlock and passes it to content. That shape is hard to see, because the else branch is mostly the widget's argument list, nested as the third argument of composableBlock. The call to content, which is the point of the branch, comes only after that list and a bit expression with its own two-line comment.

The skip path repeats itself as well. The condition casts composer to DefaultComposer to call isSkipping, and the body casts it again to call skipToGroupEnd. Since composer is a local val and the first cast sits on the right of &&, the compiler already knows inside the if body that composer is a DefaultComposer. The second cast adds nothing, so a plain composer.skipToGroupEnd() is enough.

I want to keep the if and else and move the details out of them. A private progressWidget function takes over the constructor call, and a private contentFlags function takes over the bit expression together with its comment. The else branch then comes down to creating the block and handing it to content. An early return on the skip path would also reduce nesting, but it would need a second return Unit, and the single return at the end, with its comment, already covers both paths. Once the argument list is gone, the remaining nesting is harmless.

The literals 2032502107, 0xb and 2 become private constants above the class, where each can carry its explanation. The existing comment about the mask moves there in substance, so the condition reads as a comparison of named values. I leave 12, 0x70 and 6 as literals inside contentFlags: they are used only in that one expression, and the comment directly above explains the result. Three more names would make that line longer without making it clearer. The field itemSpacing is an odd name for something that is shifted and masked like flags, but it is a public constructor property, so renaming it does not belong in this cleanup.

The skip decision has to come out the same for every input. With flags 2, the present mask gives 2, so the code goes on to ask isSkipping; SKIP_MASK and SKIP_CANDIDATE hold the same 0xb and 2, so that does not change. With flags 3, the masked value is 3 and the group is composed without asking. Flags 6 also mask to 2, because bit 2 is not in the mask, so they remain a candidate for skipping in both forms.

The derived flags need the same care, because shr, and and or are infix functions that group from left to right. I keep the expression exactly as it stands. For itemSpacing 0x30000, the shift gives 0x30, the mask leaves it alone, and setting bits 1 and 2 gives 0x36 before and after. For itemSpacing 0 the result is 6 in both cases. The new comment also states where the kept bits come from: bits 4 to 6 after a shift by 12 are bits 16 to 18 of itemSpacing.

Two finer points also hold. A composer that is not a DefaultComposer still fails the cast only when the masked flags equal 2, because the cast stays behind &&. The order of work on the composing path is unchanged too: the widget is constructed first, then composableBlock runs, then the content flags are computed, and content is called last. The widget arguments must keep their order, since they are passed by position and several neighbours share a type, such as the four Modifier2 values and the two Int line counts, so a swap there would compile silently.

The header comment says that only content and itemSpacing are used directly, which no longer describes the structure well, so it should say which function uses which fields. A test, if one is added, should pin down that flags 2 with a skipping composer never reach content, that flags 3 always do, and that itemSpacing 0x30000 arrives at content as 0x36. It should also check that each captured value lands in its own widget argument.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that, unless the composer can skip, wraps a ClassifiedProgressWidget built
  * from its captured values into a ComposableBlock. It then hands that block, the composer and
- * derived flags to a captured content function. Only content and itemSpacing are used directly;
- * the other eighteen fields go straight into the widget.
+ * derived flags to a captured content function. contentFlags derives those flags from itemSpacing;
+ * progressWidget passes the eighteen fields other than content and itemSpacing to the widget.
  */
 package app.screen
 
@@ -19,6 +19,16 @@
 import app.media.dispatch.ValueTransformation
 import app.modifier.Modifier2
 import kotlin.jvm.internal.Lambda
+
+// Key under which the block around the widget is composed.
+private const val WIDGET_BLOCK_KEY = 2032502107
+
+// Keeps bits 0, 1 and 3 of the flags, the ones that decide whether the group may skip.
+private const val SKIP_MASK = 0xb
+
+// Masked flags that may skip: flags 2 gives 2 and may skip, while flags 3 gives 3 and always
+// composes.
+private const val SKIP_CANDIDATE = 2
 
 class FieldContentLambda(
     @JvmField val content: Function3<Any?, Any?, Any?, Any?>,
@@ -44,27 +54,27 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        // The mask keeps bits 0, 1 and 3: flags 2 gives 2 and may skip, while flags 3 gives 3 and
-        // always composes.
         val flags = (p2 as Number).toInt()
         // nothing changed: let the composer skip this group
-        if ((flags and 0xb) == 2 && (composer as DefaultComposer).isSkipping()) {
-            (composer as DefaultComposer).skipToGroupEnd()
+        if ((flags and SKIP_MASK) == SKIP_CANDIDATE && (composer as DefaultComposer).isSkipping()) {
+            composer.skipToGroupEnd()
         } else {
-            val field: ComposableBlock = ComposeLambdas.composableBlock(
-                composer, 2032502107, ClassifiedProgressWidget(
-                    viewModel, controller, minLines, maxLines, textStyleHolder, textFieldValue,
-                    visibleMediaIds, toolbarIconSize, toolbarIconPadding, tabBarIconSize, fabIconSize,
-                    fabIconPadding, fabEnterTransition, loadingIndicatorSize, hasActiveFilter, onValueChange,
-                    imageLabels, labelColumn
-                )
-            )
-            // Shifts itemSpacing right by 12, keeps bits 4 to 6 and sets bits 1 and 2; for example
-            // 0x30000 becomes 0x30 and then 0x36.
-            val changed = itemSpacing shr 12 and 0x70 or 6
-            content.invoke(field, composer, changed)
+            val field: ComposableBlock =
+                ComposeLambdas.composableBlock(composer, WIDGET_BLOCK_KEY, progressWidget())
+            content.invoke(field, composer, contentFlags())
         }
         // Returns Unit whether the group was skipped or composed.
         return Unit
     }
+
+    // Moves bits 16 to 18 of itemSpacing to bits 4 to 6 and sets bits 1 and 2; for example
+    // 0x30000 becomes 0x30 and then 0x36.
+    private fun contentFlags(): Int = itemSpacing shr 12 and 0x70 or 6
+
+    private fun progressWidget(): ClassifiedProgressWidget = ClassifiedProgressWidget(
+        viewModel, controller, minLines, maxLines, textStyleHolder, textFieldValue, visibleMediaIds,
+        toolbarIconSize, toolbarIconPadding, tabBarIconSize, fabIconSize, fabIconPadding,
+        fabEnterTransition, loadingIndicatorSize, hasActiveFilter, onValueChange, imageLabels,
+        labelColumn
+    )
 }
